Obstacles in a level are not judged reliably. Only the first obstacle not yet passed is ever tested against the ball, so when two obstacles stand close together the second one can be rolled through unharmed. Obstacles the ball has reached but not rolled 10 past when the finish triggers never earn their 100 points. Whether an obstacle has hit is also kept in a single shared index that a new start does not reset, so a retry can leave one obstacle unable to hurt or score. Each obstacle in a run should cost health or score exactly once.

Today roll handles obstacles in two steps, both tied to the `next` pointer. A loop moves `next` past every obstacle lying more than 10 behind the ball (`obstacles[next] < distance - 10`) and adds 100 points for each one whose index is not `Scene.hitObstacle`. After that a single test looks at `obstacles[next]`: if it is less than 10 ahead, the ball is below 14 and it is not the recorded hit, it takes one health and becomes `Scene.hitObstacle`. So the ball is only ever compared with one obstacle, and "has this obstacle hit" is one shared int.

That causes three faults. First, closely spaced obstacles. Take obstacles at 100 and 115, no key held, so the speed is 5. At distance 95 obstacle 0 hits and health goes from 2 to 1. At 110 obstacle 1 is 5 ahead, inside its reach, but `next` is still 0 because 100 is not below 100. The test looks only at obstacle 0, which has already hit, so nothing happens. If fire is pressed on that frame, the height is 9, still low enough to be hit, and on the next frame, at 115, `next` moves to 1 but the height is 17. The ball clears obstacle 1 without harm, and when it is passed at 130 it even earns 100 points because `Scene.hitObstacle` is 0. The ball was low inside obstacle 1's reach and should have lost its last health.

Second, the finish. The level is won as soon as `distance >= Levels.lengths[...]`, but an obstacle only scores once the ball is more than 10 past it. With a length of 500 and an obstacle at 495 that the ball jumps over, the win comes at 500. At that point 495 is not below 490, so those 100 points are never booked, although the obstacle was cleared.

Third, retries. `start` resets `next`, `height` and the rest of this class's state, but not `Scene.hitObstacle`. If nothing else resets it (Scene probably sets it up with the level data, but the logic here must not depend on that), the index left over from the last run makes that obstacle unable to hit and unable to score in the new run.

I want the judgement of each obstacle to belong to Play itself. Each run gets its own record of which obstacles have hit, one flag per obstacle, created in `start` from `Levels.obstacles[DCLoop.levelIndex]`. That is the same count roll already uses. DCLoop probably sets `levelIndex` before it calls `panel.start()`, as roll reads it on the very first frame. With a fresh array per start, a retry can no longer inherit a hit, and two obstacles cannot share one flag. `Scene.hitObstacle` is still written on every hit, because Scene probably reads it to draw the struck obstacle. Play just stops reading it.

The obvious smaller fix, keeping the one index and testing `next + 1` as well, only moves the limit. Any spacing shorter than the reach window still fails, and one shared index still cannot say that two obstacles have both hit. So the collision test walks from `next` through every obstacle less than 10 ahead. Since the passing step runs first and obstacles lie in order, everything from `next` on is at least 10 behind the ball at most. The walk therefore covers exactly the reach window the old single test used, [-10, 10) around the ball, but for all obstacles in it. The height check (`height < 14`) is unchanged. It now guards the whole walk instead of one test.

Walking several obstacles brings one edge case: two fresh hits in the same frame. With health 1 the old `health == 0` check could be stepped over, leaving the ball rolling on at -1. So the walk stops once health reaches 0. That frame costs at most the health that is left, the existing `health == 0` branch still ends the level as lost, and health never goes negative.

Scoring of passed obstacles moves into a small helper that books every obstacle before a given position and advances `next`, adding 100 for each one not flagged as hit. In every frame it is called with `distance - 10`, so it matches the old strict comparison exactly. When the finish is reached, it is called again with `distance + 1`, just before `setAllowRetry(true)`. Every obstacle the ball has actually reached is then booked: cleared ones score and hit ones do not. Obstacles still ahead of the ball stay unbooked. The lost branch is checked first as before, so a ball that runs out of health on the finish frame still loses and gets no extra points.

For callers, the visible changes are these. Health can now be lost to the second of two close obstacles. The score at a win can be up to 100 higher for each cleared obstacle near the finish. A retried level no longer has one immune obstacle. `distance`, `random`, `start`, `clear`, `pause` and `update` keep their signatures. The distance and jump handling in roll stays as it is, so the tests that roll until `Play.distance` passes 100 behave as before. The item pickup and the `end` booking are also untouched.

The comments need small updates. The doc line on `start` now also says that no obstacle has hit yet. The comment on `next` says that the obstacles before it have been booked. The new field and helpers get doc comments in the file's style, and tabs align the field name with its neighbours.

A test should pin down four things. With obstacles at 100 and 115, a grounded ball at distance 110 after obstacle 0 has hit must lose health to obstacle 1. An obstacle 5 short of the level length that the ball jumps must add 100 at the win. After `start`, an obstacle whose index matches a stale `Scene.hitObstacle` must still hurt. Two obstacles hitting in one frame with health 1 must leave health at 0, not -1, and the level lost.

@@ -17,8 +17,10 @@
 	private int					rise;
 	/** Health left in this level. */
 	int							health;
-	/** The next obstacle to pass. */
+	/** The next obstacle to pass: those before it are booked, hit or cleared. */
 	private int					next;
+	/** Which obstacles of this level have hit the ball, so each costs health at most once. */
+	private boolean[]			hit;
 	private boolean				running;
 	private final DCLoop		loop;
 	private static final Random	generator	= new Random();
@@ -32,13 +34,14 @@
 		return (generator.nextInt() >>> 1) % n;
 	}
 
-	/** Starts the level: health is carried on in a career, full otherwise. */
+	/** Starts the level: health is carried on in a career, full otherwise; no obstacle has hit yet. */
 	void start() {
 		running = true;
 		distance = 0;
 		height = 0;
 		rise = 0;
 		next = 0;
+		hit = new boolean[Levels.obstacles[DCLoop.levelIndex]];
 		firePressed = false;
 		health = loop.mode == 3 && loop.hp > 0 ? loop.hp : 2;
 	}
@@ -79,15 +82,10 @@
 		}
 		height = Math.max(0, height + rise);
 		rise = height == 0 ? 0 : rise - 1;
-		final int[] obstacles = Scene.obstacles;
-		final int count = Levels.obstacles[DCLoop.levelIndex];
-		for (; next < count && obstacles[next] < distance - 10; next++)
-			if (Scene.hitObstacle != next)
-				loop.score += 100;
-		if (next < count && obstacles[next] - distance < 10 && height < 14 && Scene.hitObstacle != next) {
-			Scene.hitObstacle = next;
-			health--;
-		}
+		// Obstacles left more than 10 behind are passed; then every one within reach may hit.
+		pass(distance - 10);
+		if (height < 14)
+			collide();
 		if (Scene.item >= 0 && Math.abs(Scene.item - distance) < 10 && height < 14) {
 			Scene.item = -1;
 			loop.score += 250;
@@ -95,8 +93,33 @@
 		}
 		if (health == 0)
 			loop.setAllowRetry(false);
-		else if (distance >= Levels.lengths[DCLoop.levelIndex])
+		else if (distance >= Levels.lengths[DCLoop.levelIndex]) {
+			// The level ends before the ball rolls past the obstacles it has reached: book them now.
+			pass(distance + 1);
 			loop.setAllowRetry(true);
+		}
+	}
+
+	/** Books the obstacles before end not booked yet: points for each one that has not hit. */
+	private void pass(final int end) {
+		final int[] obstacles = Scene.obstacles;
+		for (; next < hit.length && obstacles[next] < end; next++)
+			if (!hit[next])
+				loop.score += 100;
+	}
+
+	/**
+	 * Hits the ball, low enough, with every obstacle within reach that has not hit it yet:
+	 * each costs one health, and none once health is gone.
+	 */
+	private void collide() {
+		final int[] obstacles = Scene.obstacles;
+		for (int o = next; o < hit.length && obstacles[o] - distance < 10 && health > 0; o++)
+			if (!hit[o]) {
+				hit[o] = true;
+				Scene.hitObstacle = o;
+				health--;
+			}
 	}
 
 	/** Books the level's end: players' points, and in a career its progress. */
